IntObjectMap has no way to take a mapping out again. Callers can only overwrite a value, for example with null, which leaves the key in place: size() still counts it and keyAt still reports it. Yet the class already carries machinery for deleted slots that nothing ever uses. I want proper removal: remove a mapping by key and get back its old value, and remove by position or by a run of positions. I also want to test whether a key is mapped and find the position of a key or value. Positions must always count live entries only.

The map keeps keys sorted in keys[0..size) with their values alongside, and every lookup goes through ContainerHelpers.binarySearch. The class is already built for lazy deletion. There is a deletedMarker object, and getValueOrDefault treats a slot holding it as absent. put reuses a marked slot at the insertion point, and compact squeezes marked slots out while keeping order. size, keyAt and valueAt all compact first when garbageCollectable is set. But no method ever stores deletedMarker or sets garbageCollectable to true, so all of that is dead weight and there is no removal at all.

The only workaround today is put(key, null). Take keys [1,3,5] with values a, b, c. After put(3, null), getValue(3) returns null, but size() still returns 3 and keyAt(1) still returns 3. toString prints "3=null". A caller cannot tell "mapped to null" from "not mapped", and iteration by index walks over entries the caller meant to drop.

I want to finish the design the class already has rather than invent a new one. remove(int key) searches for the key. If the slot is live, it saves the old value, stores deletedMarker in the slot, sets garbageCollectable and returns the old value. Otherwise it returns null. The key stays in keys[i], so the array stays strictly ascending and binary search keeps working without a shift on every removal. With the same example, remove(3) returns b. getValue(3) then returns null, size() compacts and returns 2, and keyAt(1) returns 5.

I considered removing eagerly with System.arraycopy, the way put opens a slot. The existing put code argues against that. It already reuses a marked slot without shifting when the new key falls at that position, and it compacts before growing when garbageCollectable is set, so it can reclaim room instead of allocating. Eager removal would leave both branches unreachable and make every removal O(n). Marking makes removal O(log n) and spreads the compaction cost over later index-based calls.

Removing a key that is already marked must not count twice and must not hand back the marker object. So remove checks values[i] != deletedMarker before it acts. A second remove(3) returns null and changes nothing. A key that was never present gives a negative search result and also returns null. The javadoc has to say that null is returned both for a missing key and for a key that was mapped to null. That is why I also add containsKey. It repeats the lookup in getValueOrDefault but answers with a boolean, so callers can tell the two cases apart.

The index-based methods need the most care. keyAt and valueAt compact before they index, so the positions a caller sees always count live entries only. Every new method that takes or returns a position has to follow the same rule, or the meaning of an index would depend on whether some earlier call happened to compact. Take [1,3,5] again. A caller runs remove(3), then removeAt(1) with no size() call in between. Without compacting, raw slot 1 is the already-deleted slot for key 3, and the call would silently do nothing. With compacting first, slot 1 holds key 5, which is what keyAt(1) would report. So removeAt, removeAtRange, setValueAt, indexOfKey and indexOfValue all start with the same if (garbageCollectable) compact() guard.

After that guard there are no markers inside keys[0..size). So removeAt can simply store deletedMarker and set the flag, with no further check. indexOfKey can return the raw binarySearch result: a non-negative answer is always a live entry, and a negative one means the key is absent. I keep that negative value as it comes from the search rather than flattening it to -1. It stays consistent with how getValueOrDefault and put read the result, and ~i remains a meaningful insertion point for anyone who wants it.

The index arrays are longer than size, so an index between size and keys.length - 1 is a valid array index. keyAt and valueAt read such slots without complaint, and I leave them as they are. For the new methods that write, though, a silent out-of-range write is worse. setValueAt would park an object beyond size, where clear never nulls it and lookups never see it. removeAt would mark a slot that compact never visits and set the flag for nothing. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException when the index is outside [0, size). For removeAtRange I clip the end to size, so an oversized count simply removes through the last entry. I set the flag only when at least one slot was actually marked.

indexOfValue compares by identity with ==, which matches how toString already tests value != this. It is a linear scan over live entries and returns -1 when nothing matches. The javadoc states the identity comparison, so nobody expects equals semantics. Scanning after compaction also means the marker itself can never be matched, since no marker is left in range.

One subtle interaction is put on a key that was removed. The search finds the key still sitting in its marked slot, i >= 0, and put overwrites the marker with the new value. That revives the entry with no shift, which is correct. garbageCollectable may then stay true with no marker left. The only cost is one compact pass that moves nothing, so I leave put untouched. The other reuse path still holds too. On [1,3(deleted),5], put(2) gets insertion point 1, finds the marker there and writes key 2 into that slot, giving 1, 2, 5 in order.

copy and clone need no change. super.clone copies garbageCollectable along with the other fields, and both arrays are cloned. A copy taken while markers are pending carries its own markers and compacts independently, and a removal on one map is not seen by the other. clear already resets the flag and nulls values up to size, which covers marked slots too. remove itself releases the removed value, since it overwrites the slot with deletedMarker.

The comments need to follow the behaviour. The deletedMarker comment should say who sets the marker. The garbageCollectable field gets a short note on when it is true and on the rule that index-taking methods compact first. Without that note, the reason for the guards in the new methods would be hard to see.

A test should pin down several things. remove returns the old value and a second remove of the same key returns null. size() drops and keyAt skips the removed key. removeAt straight after a key removal, with no intervening size(), hits the live entry at that position. removeAtRange with a count past the end removes only up to size. indexOfKey is negative for a removed key and containsKey is false for it. put on a removed key revives it in place. A copy taken before a removal still holds the value. The existing self-reference case in toString should also still print "(this Map)" after other keys are removed around it.

@@ -6,11 +6,15 @@
 
 public class IntObjectMap implements Cloneable {
 	/**
-	 * A slot whose value is this marker counts as absent in lookups. put may reuse that slot, and
-	 * compact removes it.
+	 * A slot whose value is this marker counts as absent in lookups. remove, removeAt and
+	 * removeAtRange store it; put may reuse that slot, and compact removes it.
 	 */
 	private static final Object deletedMarker = new Object();
 
+	/**
+	 * True once some slot in keys[0..size) may hold deletedMarker. Every method that takes or
+	 * returns an index compacts first, so indices always count live entries only.
+	 */
 	private boolean garbageCollectable = false;
 	/**
 	 * Invariant: keys[0..size) is strictly ascending, and values[i] belongs to keys[i]. Binary
@@ -120,6 +124,35 @@
 	}
 
 	/**
+	 * Returns whether a mapping has been made from the specified key, even if it maps to <code>null</code>.
+	 */
+	public boolean containsKey(int key) {
+		int i = ContainerHelpers.binarySearch(keys, size, key);
+		return i >= 0 && values[i] != deletedMarker;
+	}
+
+	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 * 
+	 * @param key the integer key
+	 * @return the value that was mapped from the key, or <code>null</code> if no such mapping had been made (or it mapped to
+	 *         <code>null</code>)
+	 */
+	public Object remove(int key) {
+		int i = ContainerHelpers.binarySearch(keys, size, key);
+
+		// The slot is only marked; its key stays so the keys remain sorted until compact runs. A
+		// later put of the same key finds the slot and fills it again.
+		if (i >= 0 && values[i] != deletedMarker) {
+			Object old = values[i];
+			values[i] = deletedMarker;
+			garbageCollectable = true;
+			return old;
+		}
+		return null;
+	}
+
+	/**
 	 * Get the number of key-value mappings that this map holds.
 	 */
 	public int size() {
@@ -140,6 +173,33 @@
 			compact();
 
 		return keys[index];
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt} would return the specified key, or a negative number if the specified key is not
+	 * mapped.
+	 */
+	public int indexOfKey(int key) {
+		if (garbageCollectable)
+			compact();
+
+		// After compacting no slot holds deletedMarker, so a non-negative result is a live entry.
+		return ContainerHelpers.binarySearch(keys, size, key);
+	}
+
+	/**
+	 * Returns the first index for which {@link #valueAt} would return the specified value, or -1 if no key maps to it.
+	 * <b>note:</b>Values are compared by identity, not by <code>equals</code>.
+	 */
+	public int indexOfValue(Object value) {
+		if (garbageCollectable)
+			compact();
+
+		for (int i = 0; i < size; i++)
+			if (values[i] == value)
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -203,6 +263,49 @@
 			compact();
 
 		return values[index];
+	}
+
+	/**
+	 * Replace the value at the specified index, which must be from 0 to size()-1.
+	 */
+	public void setValueAt(int index, Object value) {
+		if (garbageCollectable)
+			compact();
+
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		values[index] = value;
+	}
+
+	/**
+	 * Remove the mapping at the specified index, which must be from 0 to size()-1.
+	 */
+	public void removeAt(int index) {
+		// Compact first so the index means the same entry that keyAt and valueAt report.
+		if (garbageCollectable)
+			compact();
+
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		values[index] = deletedMarker;
+		garbageCollectable = true;
+	}
+
+	/**
+	 * Remove <code>count</code> mappings starting at the specified index. A range reaching past the last mapping stops there.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (garbageCollectable)
+			compact();
+
+		int end = Math.min(size, index + count);
+		for (int i = index; i < end; i++)
+			values[i] = deletedMarker;
+
+		if (end > index)
+			garbageCollectable = true;
 	}
 
 	/**
